The rank kits lose items whenever a player's inventory is too full. Every kit hands out its items one by one into free slots and ignores whatever does not fit, so that part is simply gone. The large kits make this likely: YouTuber and Legende bring two armor sets plus several consumable stacks. A player who opens a kit with a half-full inventory silently loses part of what the rank pays for. Nothing that no longer fits should be lost. It should land at the player's feet instead, in every kit, while the contents and order stay as they are.

Today every kit method is a run of separate p.getInventory().addItem(...) statements, one per item. The header comment describes this: items go to free inventory slots, nothing is equipped or replaced. The return value of addItem is thrown away every time. In Bukkit that value is a map of whatever could not be placed. When the inventory runs out of room, those leftovers are just discarded, and the player never gets them.

The Legende comment already notes that the two armor sets "alone need eight free slots". On top of that come a sword, a bow, two potion stacks, an arrow, two golden-apple stacks and ender pearls. So the gap is real, and the code itself points at it. Spieler is the smallest kit, and even it needs seven slots for seven non-stacking or separate items. The kits are handed out from the kit command and from a bypass command, presumably at any time, so a full or nearly full inventory is an ordinary situation and not a rare one.

I want one behaviour for all five kits: give the items in the same order as now, and drop anything that does not fit at the player's position. I do not want to refuse the whole kit when space is short. That would need an exact count of free slots per kit, and partial stacks make that count awkward. Golden apples and arrows can merge into existing stacks, so a free-slot count would sometimes refuse a kit that would actually fit. Dropping the leftovers needs no prediction at all. It only uses what addItem already reports.

The mechanism belongs in one place. I am adding a private static helper, geben, in the German naming the rest of the file uses for schwert, bogen and Helm. It takes the player and the items as varargs. For each item it calls addItem on that single item and passes every value of the returned map to p.getWorld().dropItemNaturally(p.getLocation(), rest). Calling addItem once per item, and not once with the whole array, keeps the placement order identical to the current sequence of statements. The loop over values() also covers the case where one stack is split and only part of it is left over. Everything used is plain Bukkit API on types the file already imports (Player, ItemStack), so no new import is needed.

The alternative would be to keep every statement and wrap each call in a one-item helper. That would touch every line the same way and leave long columns of near-identical calls. Passing each kit's items to a single varargs call makes the kit read as a list of contents, which is what it is. I group the armor pieces of one set onto a single line because they always belong together.

Spieler becomes two calls, one for the weapons and arrows and one for the iron armor. The blank line between the two groups stays where it is. Vip, God, YouTuber and Legende each become one call. Their existing explanatory comments move into the argument lists next to the items they describe. The Vip comment about the short data value and the amount still holds word for word. So does the God comment about the single arrow, and the YouTuber comment about the growing second golden-apple stack. The comment above the Vip method, saying that Vip inside it refers to the class, also stays true, because Vip.schwert() and the other factory calls are still made inside that method.

Two comments become incomplete. The file header says items go to free slots through addItem. I extend it to say that whatever no longer fits is dropped at the player's feet. The Legende comment about eight free slots gets the same note, because that is exactly the case where the drop matters most.

One difference in evaluation order is worth thinking through. With varargs, all ItemStacks of a call are built before the first one is added. Previously, for example, God.bogen() ran after the sword was already in the inventory. Vip, God, YouTuber and Legende are probably plain factories that build and return fresh ItemStacks without touching the player, so this should not be observable. Still, it has to be checked in those classes before relying on it.

Here is an example with Spieler. A player has only three free slots and no partial stacks. Today the sword, bow and 32 arrows take those three slots. The helmet, chestplate, leggings and boots each come back from addItem and vanish. After the change, the same three items end up in the inventory, and the four iron armor pieces lie on the ground at the player's location, in that order.

A second example is Legende for a player whose inventory is completely full. Today the call sequence runs through and the player receives nothing at all. After the change, every item of the kit is dropped at the player's feet: the sword, bow, two potion stacks of 2, the arrow, both golden-apple stacks of 64, the pearls and all eight armor pieces. When the inventory has some room, the items that fit still go into the inventory first, exactly as now.

Callers do not need to change. Spieler, Vip, God, YouTuber and Legende keep their names, signatures and static nature. The kit and bypass commands call them with a Player and get the same items in the same order. The only difference is that nothing gets lost. The helper is private, so it adds nothing to the class's public surface. The drop happens on whatever thread calls the kit method. Since the callers are commands, that is presumably the server's main thread, where world access is allowed.

A test should pin down three things. First, with an empty inventory, each kit yields exactly the same contents as before and drops nothing. Second, with a fully occupied inventory, every item of the kit is dropped at the player's location and the inventory stays untouched. Third, with a partial stack, for example an existing golden-apple stack that can take only some of the 32 for Vip, only the remainder is dropped, with the correct amount. That last check confirms the helper drops what addItem reports rather than the original stack.

@@ -1,6 +1,7 @@
 /*
  * Hands out a second set of rank kits, one method per rank. Each method adds its items to free
- * inventory slots through addItem, so nothing is equipped or replaced. The sword, bow and armor
+ * inventory slots through addItem, so nothing is equipped or replaced; whatever no longer fits is
+ * dropped at the player's feet instead of being lost. The sword, bow and armor
  * come from the Vip, God, YouTuber and Legende classes, while potions, golden apples, arrows and
  * ender pearls are built here as plain ItemStacks. The later methods mostly give larger amounts of
  * the same consumables, and YouTuber and Legende also get a second armor set from Helm1, Brust1,
@@ -20,15 +21,25 @@
 	 * plus 32 arrows for the bow.
 	 */
 	public static void Spieler(Player p) {
-		p.getInventory().addItem(new ItemStack(Material.IRON_SWORD));
-		p.getInventory().addItem(new ItemStack(Material.BOW));
-		p.getInventory().addItem(new ItemStack(Material.ARROW, 32)); 
+		geben(p, new ItemStack(Material.IRON_SWORD), new ItemStack(Material.BOW),
+				new ItemStack(Material.ARROW, 32));
 		
-		p.getInventory().addItem(new ItemStack(Material.IRON_HELMET)); 
-		p.getInventory().addItem(new ItemStack(Material.IRON_CHESTPLATE)); 
-		p.getInventory().addItem(new ItemStack(Material.IRON_LEGGINGS)); 
-		p.getInventory().addItem(new ItemStack(Material.IRON_BOOTS));
+		geben(p, new ItemStack(Material.IRON_HELMET), new ItemStack(Material.IRON_CHESTPLATE),
+				new ItemStack(Material.IRON_LEGGINGS), new ItemStack(Material.IRON_BOOTS));
 	
+	}
+	
+	/**
+	 * Adds the items one after another to free inventory slots, in the given order. Whatever does
+	 * not fit any more, including the rest of a stack that only partly fits, is dropped at the
+	 * player's location so that nothing from a kit is lost.
+	 */
+	private static void geben(Player p, ItemStack... items) {
+		for (ItemStack item : items) {
+			for (ItemStack rest : p.getInventory().addItem(item).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			}
+		}
 	}
 	
 	/**
@@ -36,80 +47,58 @@
 	 * qualify a call; the same holds for God, YouTuber and Legende below.
 	 */
 	public static void Vip(Player p) {
-		 p.getInventory().addItem(Vip.schwert());
-         p.getInventory().addItem(Vip.bogen());
-         // Potion and golden-apple variants are chosen by the short data value in the third
-         // ItemStack argument, and the second argument is the amount.
-         p.getInventory().addItem(new ItemStack(Material.POTION, 1, (short) 8194));
-         p.getInventory().addItem(new ItemStack(Material.ARROW)); 
-         p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 32)); 
-         p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 16, (short) 1)); 
-         p.getInventory().addItem(Vip.Helm());
-         p.getInventory().addItem(Vip.Brust());
-         p.getInventory().addItem(Vip.Hose());
-         p.getInventory().addItem(Vip.Schuhe());
+		geben(p, Vip.schwert(), Vip.bogen(),
+				// Potion and golden-apple variants are chosen by the short data value in the third
+				// ItemStack argument, and the second argument is the amount.
+				new ItemStack(Material.POTION, 1, (short) 8194),
+				new ItemStack(Material.ARROW),
+				new ItemStack(Material.GOLDEN_APPLE, 32),
+				new ItemStack(Material.GOLDEN_APPLE, 16, (short) 1),
+				Vip.Helm(), Vip.Brust(), Vip.Hose(), Vip.Schuhe());
 	}
 	
 	public static void God(Player p) {
-		p.getInventory().addItem(God.schwert());
-        p.getInventory().addItem(God.bogen());
-        p.getInventory().addItem(new ItemStack(Material.POTION, 1, (short) 8194));
-        p.getInventory().addItem(new ItemStack(Material.POTION, 1, (short) 8201));
-        // The one-argument ItemStack constructor uses an amount of 1, so this kit gets a single
-        // arrow.
-        p.getInventory().addItem(new ItemStack(Material.ARROW)); 
-        p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 64)); 
-        p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 32, (short) 1)); 
-        p.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 64)); 
-        p.getInventory().addItem(God.Helm());
-        p.getInventory().addItem(God.Brust());
-        p.getInventory().addItem(God.Hose());
-        p.getInventory().addItem(God.Schuhe());
+		geben(p, God.schwert(), God.bogen(),
+				new ItemStack(Material.POTION, 1, (short) 8194),
+				new ItemStack(Material.POTION, 1, (short) 8201),
+				// The one-argument ItemStack constructor uses an amount of 1, so this kit gets a single
+				// arrow.
+				new ItemStack(Material.ARROW),
+				new ItemStack(Material.GOLDEN_APPLE, 64),
+				new ItemStack(Material.GOLDEN_APPLE, 32, (short) 1),
+				new ItemStack(Material.ENDER_PEARL, 64),
+				God.Helm(), God.Brust(), God.Hose(), God.Schuhe());
 	}
 	
 	public static void YouTuber(Player p) {
-		p.getInventory().addItem(YouTuber.schwert());
-        p.getInventory().addItem(YouTuber.bogen());
-        p.getInventory().addItem(new ItemStack(Material.POTION, 1, (short) 8194));
-        p.getInventory().addItem(new ItemStack(Material.POTION, 1, (short) 8201));
-        p.getInventory().addItem(new ItemStack(Material.ARROW)); 
-        p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 64)); 
-        // The second golden-apple stack grows across the ranks: 32 for God, 48 for YouTuber and 64
-        // for Legende.
-        p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 48, (short) 1)); 
-        p.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 64)); 
-        p.getInventory().addItem(YouTuber.Helm());
-        p.getInventory().addItem(YouTuber.Brust());
-        p.getInventory().addItem(YouTuber.Hose());
-        p.getInventory().addItem(YouTuber.Schuhe());
-        p.getInventory().addItem(YouTuber.Helm1());
-        p.getInventory().addItem(YouTuber.Brust1());
-        p.getInventory().addItem(YouTuber.Hose1());
-        p.getInventory().addItem(YouTuber.Schuhe1());
+		geben(p, YouTuber.schwert(), YouTuber.bogen(),
+				new ItemStack(Material.POTION, 1, (short) 8194),
+				new ItemStack(Material.POTION, 1, (short) 8201),
+				new ItemStack(Material.ARROW),
+				new ItemStack(Material.GOLDEN_APPLE, 64),
+				// The second golden-apple stack grows across the ranks: 32 for God, 48 for YouTuber and 64
+				// for Legende.
+				new ItemStack(Material.GOLDEN_APPLE, 48, (short) 1),
+				new ItemStack(Material.ENDER_PEARL, 64),
+				YouTuber.Helm(), YouTuber.Brust(), YouTuber.Hose(), YouTuber.Schuhe(),
+				YouTuber.Helm1(), YouTuber.Brust1(), YouTuber.Hose1(), YouTuber.Schuhe1());
 	}
 	
 	public static void Legende(Player p) {
 
-		p.getInventory().addItem(Legende.schwert());
-        p.getInventory().addItem(Legende.bogen());
-        // Legende gets each of its two potion types as a stack of 2, where Vip, God and YouTuber
-        // get 1.
-        p.getInventory().addItem(new ItemStack(Material.POTION, 2, (short) 8194));
-        p.getInventory().addItem(new ItemStack(Material.POTION, 2, (short) 8201));
-        p.getInventory().addItem(new ItemStack(Material.ARROW)); 
-        p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 64)); 
-        p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 64, (short) 1)); 
-        p.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 64)); 
-        p.getInventory().addItem(Legende.Helm());
-        p.getInventory().addItem(Legende.Brust());
-        p.getInventory().addItem(Legende.Hose());
-        p.getInventory().addItem(Legende.Schuhe());
-        // The second armor set repeats the four pieces. Armor does not stack, so the eight pieces
-        // alone need eight free slots.
-        p.getInventory().addItem(Legende.Helm1());
-        p.getInventory().addItem(Legende.Brust1());
-        p.getInventory().addItem(Legende.Hose1());
-        p.getInventory().addItem(Legende.Schuhe1());
+		geben(p, Legende.schwert(), Legende.bogen(),
+				// Legende gets each of its two potion types as a stack of 2, where Vip, God and YouTuber
+				// get 1.
+				new ItemStack(Material.POTION, 2, (short) 8194),
+				new ItemStack(Material.POTION, 2, (short) 8201),
+				new ItemStack(Material.ARROW),
+				new ItemStack(Material.GOLDEN_APPLE, 64),
+				new ItemStack(Material.GOLDEN_APPLE, 64, (short) 1),
+				new ItemStack(Material.ENDER_PEARL, 64),
+				Legende.Helm(), Legende.Brust(), Legende.Hose(), Legende.Schuhe(),
+				// The second armor set repeats the four pieces. Armor does not stack, so the eight pieces
+				// alone need eight free slots; pieces that find none are dropped at the player's feet.
+				Legende.Helm1(), Legende.Brust1(), Legende.Hose1(), Legende.Schuhe1());
 		
 	}
 
